A screen that opens the word card cannot choose which phrase is read first; the card always takes whatever its own rotation gives. Let callers pass a phrase number as an optional second game argument, so the card can open with the phrase the player just met. Cards opened without it must behave as today.

Every reading picks its phrase with phraseIndex.next() at the moment the phrase clip is requested. The list is built from 1 to lastIndex, and nothing from the caller influences where it starts. A screen that has just shown phrase 3 therefore has no means of having the card open on phrase 3. The word key already arrives as argument 0, so argument 1 is the natural place for the request.

I could build the list in a different order, but that depends on what ListUtils and CyclicList accept, and on what the true flag does to the order. Using only next() is safer. When a second argument is present, I draw entries until one matches it, and keep that entry as the opening phrase. The first phrase request uses it and clears it, and later requests go back to next(). Because the matching entry has already been drawn, the following reading moves on instead of repeating it.

Take lastIndex 3 and a list that runs 1, 2, 3. Today the card reads 1, then 2, then 3, whatever else is passed. With "2" as the second argument, the search draws 1 and 2, the card opens on 2, and replays give 3 and then 1. With "7", three draws find no match and openingPhrase stays null. The list should then have wrapped to its start, so the card reads 1 first as it does now. Comparing as text means a value like "abc" is ignored in the same way and does not throw.

With a single argument the search is skipped and the first draw is untouched. Whether any existing caller already passes a second value still has to be checked, though it is probably not the case. A test should pin down the requested phrase coming first and only once, the rotation continuing after it, an unavailable number being ignored, and the one-argument order staying the same. The comments that say each run draws through next() also need to mention the exception.

@@ -50,9 +50,15 @@
     private Vector2 traceOffset = new Vector2(193.52f, 268.92f);
     /**
      * Phrase numbers for the word's phrase clips, built in init from 1 up to the highest clip
-     * found; playVoiceSequence takes one entry through next() each time it plays.
+     * found; playVoiceSequence takes one entry through next() each time it plays, unless an
+     * openingPhrase is waiting.
      */
     private CyclicList<Integer> phraseIndex;
+    /**
+     * Phrase number requested through the optional argument 1, read once before phraseIndex takes
+     * over; null if none was requested or the number is not available.
+     */
+    private Integer openingPhrase;
 
     public UiWordcardclickWorld(UiWordcardclickAsset asset) {
         super(asset);
@@ -162,6 +168,16 @@
         // The range 1..lastIndex goes into the CyclicList, and playVoiceSequence draws from it
         // with next().
         this.phraseIndex = new CyclicList<>(ListUtils.rangeInclusive(1, lastIndex, true));
+        // Drawing up to the requested phrase makes later replays continue after it.
+        String[] arguments = this.game.getArguments();
+        if (arguments.length > 1) {
+            for (int drawn = 0; drawn < lastIndex && openingPhrase == null; drawn++) {
+                Integer phrase = this.phraseIndex.next();
+                if (String.valueOf(phrase).equals(arguments[1])) {
+                    openingPhrase = phrase;
+                }
+            }
+        }
     }
 
     @Override
@@ -258,9 +274,11 @@
                 UiWordcardclickWorld.this.runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // next() is called at play time, so each run of this sequence uses a new
-                        // phrase entry.
-                        final ManagedMusic phraseAudio = asset.getAudio("aichinese/voice_zh/phrase/" + word + "_phrase_" + phraseIndex.next() + ".mp3");
+                        // Chosen at play time: the opening phrase once if there is one, otherwise
+                        // a new phrase entry for each run of this sequence.
+                        final Integer phrase = openingPhrase != null ? openingPhrase : phraseIndex.next();
+                        openingPhrase = null;
+                        final ManagedMusic phraseAudio = asset.getAudio("aichinese/voice_zh/phrase/" + word + "_phrase_" + phrase + ".mp3");
                         getVoicePlayer().play(phraseAudio, new MusicEventListener() {
                             @Override
                             public void onStart(PlaybackAudio b) {
